The persistence tests check only the simplest path. The legacy move is tested on one start. Nothing shows that a second start of MainActivity leaves the word and user lists as they were, with no rows brought in twice. The session test only inserts rows, so an update or delete that never reaches the database file would pass unnoticed. Its reads also take the first row without checking that it is the only one.

Please extend the tests to cover a repeated start after the move, and updates and deletions seen by a freshly created app instance.

The class has two tests today. The first one signs in and writes two rows into the legacy favoriteid table through DBHelper_FavoriteID. One row has an empty name and image URL; the other has a name and an icon URL on the stand-in server. It closes that database and starts MainActivity from the launch intent. It then asserts three things: the file at the database path "db" is gone, the word list has the one word row, and the user list has the one user row. The second test inserts one row through each of four greenDAO DAOs of the running application's session. It attaches a second MyApplication to the same base context by reflection, calls its onCreate, and reads each row back through that instance's own DaoSession.

Both tests cover only the first write and the first read. The move is a one-time step that runs when MainActivity starts, and the test starts the activity once. If the move ran again on every start, the first run would still pass. So would a version that re-created the legacy file, or one that copied rows into the lists again from somewhere. The real risk is a user whose favourites are doubled each time the app opens, and no test covers it.

The second test never changes or removes anything after the insert. A session that does not flush updates to disk, or a delete that only empties the in-memory identity scope, would go unnoticed. The test reads back with loadAll().get(0), which confirms the first row but not that it is the only row. An extra row written by mistake would still pass.

I want two new cases and a sharper read in the existing one. The first new case fills the legacy table as before and starts MainActivity twice. After the second start, the word list should still hold exactly one row with "coffee", and the user list exactly one row with "@hana_photo". Under a correct app the second start finds no legacy file, because the first start deleted it, so the counts stay at 1. If the move ever re-imported rows, the counts would go to 2 and the assertEquals(1, ...) checks would fail. I keep the text checks on row 0 as well, so the surviving row is also the right one and not an empty placeholder.

The second new case writes through the first session and then changes that data before restarting. It inserts two FavoriteWord rows, "coffee" and "tea", and keeps the long keys that insert returns. It deletes the "tea" row with deleteByKey. It inserts a SearchSetting with key 1L, "cafes" and "ja", then sets "tea rooms" and "en" on the same object and calls update. After the restart, the second session must report a FavoriteWord count of 1 and load "coffee" by its key. It must return null for the deleted key and read "tea rooms" and "en" for key 1L. With the current tests, a broken update would still show "cafes", and no check would notice because none is made. With the new case, that shows up as a failed equality on the filename.

I use only what the file already relies on. update, delete-by-key, count and load by key are the ordinary greenDAO DAO methods on the same DAO objects the file already calls insert, loadAll and load on. The entity setters I call are setFilename and setLanguage, which the file already uses. I do not call setters on FavoriteWord or NGWord, because the file never does. The null check on the deleted row needs assertNull, so I add that static import next to the other JUnit assertions.

Restarting the application is now needed by two tests. Copying the reflection call, the attach on Application.class with the base context, and the onCreate into both would be noisy and easy to let drift. I move that sequence into a private helper that returns the started MyApplication. The existing comments move with it: attach is not public, and onCreate builds a separate session. Callers just take getDaoSession() from the result. The comment that said "the reads below" no longer fits inside the helper, so I reword it to speak of reads through the returned instance.

The legacy test has the same duplication. Both the old and the new migration test must fill favoriteid with the same two rows and start MainActivity from the launch intent. I pull the filling into a helper that keeps the existing comments about the schema, the empty name and the stand-in server's base URL. I pull the activity start into another helper that returns the activity. The new test can then start twice without repeating the builder chain. TwitterStandIn.start() is still called once per test, from inside the filling helper, as it is now.

In the existing session test I add count checks on FavoriteWord, IdDirectory and NGWord before each get(0), each expecting 1. This only adds checks. Every assertion that is there now stays in place with the same expected values, and the SearchSetting read by key 1L is unchanged. For example, if a stray second "coffee" were ever written, the present test passes and the sharpened one fails at the first count.

There are a few edge cases. The deleted key is read in a separate session, so an identity-scope cache in the first session cannot hide a delete that never reached the file. That is also why the restart helper has to build a new session and not reuse the first. count returns a long, and assertEquals with an int expected widens it, so the comparison is exact. In the repeated-start test I do not assert anything about the legacy file after the second start beyond what the first test already pins. Whether MainActivity probes the legacy path in a way that creates an empty file is probably an implementation detail, and the list counts are what a user sees.

The file's header comment describes exactly two tests and says how each works. It becomes wrong once there are four, so I rewrite it. It now says that the legacy tests also require a second start not to bring rows in again, and that the session tests cover changed and removed rows as well as inserted ones.

No production code changes, and nothing other code calls is renamed. The test class only gains methods. The two existing test method names stay as they are, and their assertions only grow.

@@ -1,14 +1,16 @@
 /*
- * Checks that stored data survives. The first test fills the legacy favoriteid table and starts
+ * Checks that stored data survives. The legacy tests fill the favoriteid table and start
  * MainActivity, which moves each row into the word list or the user list and removes the legacy
- * database file. The second writes one row through each greenDAO DAO of the running app's session,
- * builds a second MyApplication on the same base context and reads every row back through that
- * instance's own session.
+ * database file; a second start must not bring the moved rows in again. The session tests write
+ * through each greenDAO DAO of the running app's session, build a second MyApplication on the same
+ * base context and read every row back through that instance's own session, including rows that
+ * were changed or removed after they were first written.
  */
 package net.obsario.torastwitterreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,20 +43,9 @@
     @Test
     public void legacyDatabaseIsMovedIntoTheTabsAndDeleted() {
         TestSupport.signIn(app);
-        // Rows go in with the legacy schema, one for each tab.
-        SQLiteDatabase legacy = new DBHelper_FavoriteID(app).getWritableDatabase();
-        String insert = "insert into favoriteid (id, name, imageurl, date) values (?, ?, ?, ?)";
-        // A row with an empty name and image URL is expected to land in the word list.
-        legacy.execSQL(insert, new Object[]{"coffee", "", "", "2024-05-02"});
-        // TwitterStandIn.start returns the server's base URL, so the user row's icon points at a
-        // media file the server hosts.
-        legacy.execSQL(insert, new Object[]{"hana_photo", "Hana", TwitterStandIn.start() + "/media/hana_photo_normal.png",
-                "2024-05-01"});
-        // Closed before MainActivity starts, since the move reads this file and then deletes it.
-        legacy.close();
+        fillLegacyDatabase();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        MainActivity main = startMain();
 
         // The file the test wrote through DBHelper_FavoriteID is expected at the app database path
         // named db, and must be gone after the move.
@@ -65,6 +56,23 @@
         ListView users = main.findViewById(R.id.favIdList);
         assertEquals(1, users.getAdapter().getCount());
         assertEquals("Hana", rowText(users, R.id.twitterid_name));
+        assertEquals("@hana_photo", rowText(users, R.id.twitterid_screen_name));
+    }
+
+    @Test
+    public void movedRowsAreNotCopiedAgainOnTheNextStart() {
+        TestSupport.signIn(app);
+        fillLegacyDatabase();
+        startMain();
+
+        // The legacy file is gone after the first start, so the second start has nothing to move
+        // and shows the rows the first start stored, once each.
+        MainActivity again = startMain();
+        ListView words = again.findViewById(R.id.favWordList);
+        assertEquals(1, words.getAdapter().getCount());
+        assertEquals("coffee", rowText(words, R.id.searchword_word));
+        ListView users = again.findViewById(R.id.favIdList);
+        assertEquals(1, users.getAdapter().getCount());
         assertEquals("@hana_photo", rowText(users, R.id.twitterid_screen_name));
     }
 
@@ -80,18 +88,14 @@
         setting.setLanguage("ja");
         first.getSearchSettingDao().insert(setting);
 
-        MyApplication restarted = new MyApplication();
-        // attach is not public, so it is called by reflection; the new instance shares the app's
-        // base context and so the same database files.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        // onCreate builds the second instance's own DaoSession, so the reads below go through a
-        // separate session.
-        restarted.onCreate();
-        DaoSession second = restarted.getDaoSession();
+        DaoSession second = restart().getDaoSession();
 
+        // Each table holds only the row written above, so get(0) is that row.
+        assertEquals(1, second.getFavoriteWordDao().count());
         assertEquals("coffee", second.getFavoriteWordDao().loadAll().get(0).getWord());
+        assertEquals(1, second.getIdDirectoryDao().count());
         assertEquals("friends", second.getIdDirectoryDao().loadAll().get(0).getName());
+        assertEquals(1, second.getNGWordDao().count());
         NGWord ng = second.getNGWordDao().loadAll().get(0);
         assertEquals("decaf", ng.getWord());
         // getSettingID returns an Integer, so it is compared with a boxed 2.
@@ -101,6 +105,62 @@
         assertEquals("ja", read.getLanguage());
     }
 
+    @Test
+    public void changesAndRemovalsAreSeenByANewAppInstance() {
+        DaoSession first = ((MyApplication) app).getDaoSession();
+        long kept = first.getFavoriteWordDao().insert(new FavoriteWord(null, "coffee", "2024-05-02"));
+        long dropped = first.getFavoriteWordDao().insert(new FavoriteWord(null, "tea", "2024-05-03"));
+        first.getFavoriteWordDao().deleteByKey(dropped);
+        SearchSetting setting = new SearchSetting(1L);
+        setting.setFilename("cafes");
+        setting.setLanguage("ja");
+        first.getSearchSettingDao().insert(setting);
+        // The row is changed after it was written, so the second session must see the new values.
+        setting.setFilename("tea rooms");
+        setting.setLanguage("en");
+        first.getSearchSettingDao().update(setting);
+
+        DaoSession second = restart().getDaoSession();
+
+        assertEquals(1, second.getFavoriteWordDao().count());
+        assertEquals("coffee", second.getFavoriteWordDao().load(kept).getWord());
+        assertNull(second.getFavoriteWordDao().load(dropped));
+        SearchSetting read = second.getSearchSettingDao().load(1L);
+        assertEquals("tea rooms", read.getFilename());
+        assertEquals("en", read.getLanguage());
+    }
+
+    private void fillLegacyDatabase() {
+        // Rows go in with the legacy schema, one for each tab.
+        SQLiteDatabase legacy = new DBHelper_FavoriteID(app).getWritableDatabase();
+        String insert = "insert into favoriteid (id, name, imageurl, date) values (?, ?, ?, ?)";
+        // A row with an empty name and image URL is expected to land in the word list.
+        legacy.execSQL(insert, new Object[]{"coffee", "", "", "2024-05-02"});
+        // TwitterStandIn.start returns the server's base URL, so the user row's icon points at a
+        // media file the server hosts.
+        legacy.execSQL(insert, new Object[]{"hana_photo", "Hana", TwitterStandIn.start() + "/media/hana_photo_normal.png",
+                "2024-05-01"});
+        // Closed before MainActivity starts, since the move reads this file and then deletes it.
+        legacy.close();
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    private MyApplication restart() {
+        MyApplication restarted = new MyApplication();
+        // attach is not public, so it is called by reflection; the new instance shares the app's
+        // base context and so the same database files.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        // onCreate builds the second instance's own DaoSession, so reads through the returned
+        // instance go through a separate session.
+        restarted.onCreate();
+        return restarted;
+    }
+
     private static String rowText(ListView list, int id) {
         // Row 0 is built straight from the adapter with no recycled view, so its text can be read
         // without a layout pass.
